A test that arms dialog handlers has no way to wait until they have all run. If an expected dialog never appears, or appears late, nothing notices. The timer just keeps polling and the test goes on. Tests need to wait for every queued answer to finish, and to fail if that doesn't happen in time.

onDialogs builds a queue of handlers and starts a 30 ms Swing timer. Each newly showing Dialog takes the next handler, and the timer stops once the queue is empty. The handler itself runs later through SwingUtilities.invokeLater, so a dialog that the handler opens does not hold up the timer. The only thing a test can observe afterwards is dialogText. If the code under test never opens a dialog, or opens fewer than expected, the timer keeps running. A later onDialogs silently stops it. The missing answer is never reported.

An empty queue is not a reliable signal to wait on. The queue shrinks inside the timer event, but the handler only runs in a later event. If a test sees the queue empty, the button may not have been pressed yet. So I count handlers that have actually finished: a small int array per onDialogs call starts at handlers.length and is decremented after handler.accept returns. Each call gets its own array and the static field points at the newest one. That way a handler left over from an earlier call cannot decrement the count of a newer call. The new wait method reuses waitFor, which already polls on the event thread and throws "timed out" with thread dumps.

A handler that opens a modal dialog of its own blocks inside accept until the next handler closes that dialog. Its decrement therefore lands after the nested one. The count still reaches zero once the whole chain is answered. A handler that throws never decrements, so the wait times out rather than passing quietly. With zero handlers the count starts at 0 and the wait returns at once.

Take onDialogs(press("OK"), press("OK")) where the code shows only one dialog. Today the first OK is pressed, the timer polls forever, and the test sees nothing wrong. With the new method, waiting 1000 ms leaves the count at 1 and raises the timed-out AssertionError. When both dialogs appear and are answered, the count goes 2, 1, 0 and the wait returns. Existing callers keep their behaviour, since onDialogs and the handlers act exactly as before.

@@ -46,6 +46,9 @@
 
 	private static Timer answering;
 
+	/** How many handlers of the last onDialogs have not yet finished answering. */
+	private static volatile int[] unanswered = { 0 };
+
 	/**
 	 * Answers the next dialogs that appear, one handler each, in order. Dialogs already showing
 	 * are left alone, and handlers left over from an earlier call are dropped.
@@ -53,6 +56,7 @@
 	@SafeVarargs
 	public static void onDialogs(Consumer<Window>... handlers) {
 		final LinkedList<Consumer<Window>> queue = new LinkedList<Consumer<Window>>(Arrays.asList(handlers));
+		final int[] left = unanswered = new int[] { handlers.length };
 		dialogText = "";
 		final Set<Window> seen = Collections.newSetFromMap(new IdentityHashMap<Window, Boolean>());
 		for (Window w : Window.getWindows()) {
@@ -67,12 +71,21 @@
 					if (queue.isEmpty()) timer[0].stop();
 					dialogText += texts(w);
 					// Later, so that a dialog that the handler opens does not hold up this timer.
-					SwingUtilities.invokeLater(() -> handler.accept(w));
+					SwingUtilities.invokeLater(() -> {
+						handler.accept(w);
+						left[0]--;
+					});
 					return;
 				}
 			}
 		});
 		timer[0].start();
+	}
+
+	/** Waits up to ms milliseconds until every handler of the last onDialogs has answered its dialog. */
+	public static void waitForDialogs(long ms) {
+		final int[] left = unanswered;
+		waitFor(() -> left[0] == 0, ms);
 	}
 
 	/** A handler that presses the button with this text. */
